The account-switch screen for conference calling never shows which account is already in use. Tapping that account still sends a switch request to the server, with a progress dialog, only to end up where it started. The organisation phone list is also split naively. A value like "111, 222" produces a row " 222" whose padded phone is posted and cached. "111,,222" adds an empty row. A repeated entry appears twice. The screen should mark the active account and leave at once when it is tapped, with the same outcome as a successful switch. It should also list each organisation phone once, trimmed, with no blank rows.

Today the screen builds one row per comma-separated piece of Cache.ECP_ORG_PHONE. The pieces come from a plain split(",") guarded only by StringHelper.isBlank on the whole value. It then adds a single personal row for Cache.ECP_USER_PHONE. Every org row's click sets account and ifOrgAccount = true and calls switchUser. The personal row's click either opens the activation TipDialog when Cache.ECP_TOKEN is blank or sets ifOrgAccount = false and calls switchUser. On a success code of 0, switchUser's onSuccess writes Cache.ECP_ORG_OR_USER as "ORG_" plus the phone or as "USER". It then either starts the next screen (ifStep2) or sets RESULT_OK, with a "phone" extra under some conditions, and finishes.

Two gaps follow from that. First, the screen already knows which account is in use, because Cache.ECP_ORG_OR_USER holds exactly the values the success path writes, yet it never uses that knowledge. Nothing marks the active row. Tapping it posts to /resources/ecp/ecp_switching_user, shows "正在切换协同通信账号，请稍候...", waits for the server and, if that call fails, shows a failure toast for an account the user was already on. Second, the split is too literal. Java's split keeps inner empty pieces and does not trim. So "111,,222" yields a row with empty text whose tap posts an empty account. "111, 222" yields " 222", which is posted and then cached as "ORG_ 222". A later comparison against that cache would need the same padding to match.

I fix both in one feature. The org list is parsed by a small private helper that splits on commas, trims each entry, drops empty ones and skips entries already seen. The result is a List<String> in original order. Deduplication belongs here because two identical rows are indistinguishable: both would carry the same tag and cache the same "ORG_" value. This needs java.util.ArrayList and java.util.List imports. The loop still iterates with a for-each, so it barely changes. The old one-line String[] expression goes away, and its comment is rewritten to match the new behaviour.

Because the parsed list now exists, the unit header check switches from StringHelper.isBlank(Cache.ECP_ORG_PHONE) to orgPhones.isEmpty(). A value made only of commas and spaces builds no org rows, so it should hide unitTv and the shared divider just as a blank value does. For that, the parse moves up, ahead of the two visibility checks. The comment above those checks is reworded so that it no longer says "either phone is blank" when the condition is now "no usable organisation phone".

For detecting the current account I add isCurrentAccount(phone, org). For an org row it compares Cache.ECP_ORG_OR_USER with "ORG_" plus the phone. For the personal row it compares with "USER", and an empty cache value matches nothing. I introduce private constants for "ORG_" and "USER" and use them in the success path too, so the write and the comparison cannot drift apart. The stored values themselves do not change, and whatever else reads Cache.ECP_ORG_OR_USER probably still expects exactly those strings.

The marking is display-only. A helper sets the row text to the phone, or to the phone plus "（当前账号）" when the row is current, and toggles setSelected so a selector in the item layout could style it. The click handlers already read the phone from the view tag rather than from the text, so the suffix never reaches the server. That is why the tag stays set exactly as before on both kinds of row. For the personal row, the suffix is only applied when the phone is not blank, so a null phone never becomes "null（当前账号）". A blank personal row is never attached anyway.

The shortcut needs the success outcome in one place. Right now, building the intent, choosing ECPActivatePlanActivity or ECPApplyMeetingStep2Activity, computing the "phone" extra and calling finish all live inline in onSuccess. I move that block, with its comments, into a finishSwitch method that reads account, ifOrgAccount, ifStep2 and Cache.ECP_TOKEN exactly as the inline code did. onSuccess then writes the cache value and calls finishSwitch. It stays inside the same try, so an exception there still produces the failure toast and the finally still dismisses the dialog.

Row clicks go through a chooseAccount(phone, org) method. It sets account and ifOrgAccount first, which the header comment already requires. Then it calls finishSwitch when the row is current, and switchUser otherwise. The alternative would have been to disable or hide the current row. But callers rely on receiving RESULT_OK, and in the step-2 flow on reaching the next screen. A user on the step-2 path who is already on the right account still needs to move forward, so tapping the current row should complete, not do nothing. ECPApplyMeetingStep2Activity and ECPActivatePlanStep2Activity both start this screen, and they keep getting the same result shape.

The personal row needs care because of the token dialog. If the personal account is already the current one, there is nothing to activate by switching, and the dialog's question about continuing to switch would be misleading. So a blank token opens the dialog only when the personal row is not current. Otherwise the tap goes to chooseAccount. In the dialog branch, account is set before the dialog as before, and the existing listener still sets ifOrgAccount = false and calls switchUser. That confirm path keeps posting even if the account happened to be current, which cannot occur because the dialog is no longer offered then.

On the shortcut path, finishSwitch with ifStep2 true and a current personal account opens ECPActivatePlanActivity, exactly as a successful server switch would. Without ifStep2, the "phone" extra is still added only for an org account or when a token exists. The cache is not rewritten on the shortcut, since it already holds the right value.

Take Cache.ECP_ORG_PHONE = "111, 222,111" with Cache.ECP_ORG_OR_USER = "ORG_222". Today the screen shows three org rows: "111", " 222" and "111". Nothing is marked. Tapping " 222" posts " 222" and caches "ORG_ 222". With the new lines the screen shows two rows, "111" and "222（当前账号）". Tapping "222" sends no request. Outside the step-2 flow it finishes with RESULT_OK and phone "222". In the step-2 flow it opens ECPApplyMeetingStep2Activity. Tapping "111" posts "111" and, on success, caches "ORG_111".

Take Cache.ECP_ORG_PHONE = " , " with Cache.ECP_ORG_OR_USER = "USER" and a blank token. Today unitTv stays visible, with two empty org rows, assuming StringHelper.isBlank does not treat that value as blank. Tapping the personal row raises the activation dialog. With the new lines, no org rows are built, unitTv and the divider are hidden, and the personal row reads with the suffix. Tapping it finishes straight away with RESULT_OK and no "phone" extra, because ifOrgAccount is false and the token is blank.

The header comment of the class and the javadoc on ifOrgAccount describe the old flow: every tap calls switchUser, every entry gets a row, and onSuccess reads the flag. I update them to describe trimming and deduplication, the marked current row, the request-free completion, and that the shared completion code reads the flag.

A test should pin down the parsing: blank, "111,,222", " 111 , 222 " and "111,111" give, in order, no entries, [111, 222], [111, 222] and [111]. It should check that the org match needs the exact "ORG_" plus trimmed phone and that the personal match needs "USER". Tapping the current row must start no request and must produce the same intent, result code and extra as a successful switch for each combination of ifStep2, ifOrgAccount and token. Tapping a different row must still post and update Cache.ECP_ORG_OR_USER.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch the conference-calling account between organisation phones and a personal
- * phone. Each comma-separated entry of Cache.ECP_ORG_PHONE gets its own row, and
- * Cache.ECP_USER_PHONE gets one more row. Tapping a row sets account and ifOrgAccount, then calls
- * switchUser, which posts the phone to the server; these fields must be set before the call
- * because the response handler reads them. On success Cache.ECP_ORG_OR_USER becomes "ORG_" plus
- * the phone, or "USER". The screen then either opens the next screen or returns RESULT_OK to its
- * caller, and finishes.
+ * phone. Each distinct, non-blank comma-separated entry of Cache.ECP_ORG_PHONE gets its own row,
+ * trimmed, and Cache.ECP_USER_PHONE gets one more row. The row of the account that
+ * Cache.ECP_ORG_OR_USER already records is marked. Tapping a row sets account and ifOrgAccount,
+ * then calls switchUser, which posts the phone to the server; these fields must be set before the
+ * call because the response handler reads them. On success Cache.ECP_ORG_OR_USER becomes "ORG_"
+ * plus the phone, or "USER". Tapping the marked row skips the request. Either way the screen then
+ * opens the next screen or returns RESULT_OK to its caller, and finishes.
  */
 package com.bribetor.androidnma.activityzhjy.ecp;
 
@@ -35,6 +36,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECPSwitchUserActivity extends BaseActivity{
 
 	private EcpClient client;
@@ -42,8 +46,20 @@
 	private LinearLayout dynamicLL , mUnitNumLL;
 	private String account , msg;
 	/**
-	 * True when the pending switch targets an organisation phone; onSuccess reads it to choose the
-	 * cached value, the next screen and whether a phone extra is returned.
+	 * Prefix of Cache.ECP_ORG_OR_USER for an organisation account; the phone follows it.
+	 */
+	private static final String ORG_ACCOUNT_PREFIX = "ORG_";
+	/**
+	 * Value of Cache.ECP_ORG_OR_USER while the personal account is in use.
+	 */
+	private static final String USER_ACCOUNT_MARK = "USER";
+	/**
+	 * Appended to the row text of the account that is already in use; the tag keeps the bare phone.
+	 */
+	private static final String CURRENT_ACCOUNT_SUFFIX = "（当前账号）";
+	/**
+	 * True when the pending switch targets an organisation phone; onSuccess and finishSwitch read it
+	 * to choose the cached value, the next screen and whether a phone extra is returned.
 	 */
 	private boolean ifOrgAccount = false;
 	/**
@@ -75,18 +91,20 @@
 		dynamicLL = (LinearLayout) findViewById(R.id.ecp_switch_dynamic);
 		mUnitNumLL = (LinearLayout) findViewById(R.id.ecp_switch_groupnum);
 		
-		// Both checks hide the same divider view, so it disappears when either phone is blank.
+		List<String> orgPhones = parseOrgPhones(Cache.ECP_ORG_PHONE);
+		// Both checks hide the same divider view, so it disappears when the personal phone is blank
+		// or no usable organisation phone remains.
 		if (StringHelper.isBlank(Cache.ECP_USER_PHONE)) {
 			userTv.setVisibility(View.GONE);
 			findViewById(R.id.ecp_switch_user_view).setVisibility(View.GONE);
         }
-		if (StringHelper.isBlank(Cache.ECP_ORG_PHONE)) {
+		if (orgPhones.isEmpty()) {
 			unitTv.setVisibility(View.GONE);
 			findViewById(R.id.ecp_switch_user_view).setVisibility(View.GONE);
         }
 		    
-		// A blank value yields no rows; for example, "111,222" splits into two rows.
-		String[] orgPhones = StringHelper.isBlank(Cache.ECP_ORG_PHONE) ? new String[0] : Cache.ECP_ORG_PHONE.split(",");
+		// A blank value yields no rows; for example, " 111,,222,111" gives the two rows "111" and
+		// "222".
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (String orgPhone : orgPhones) {
     		View view = View.inflate(activity, R.layout.app_ecp_switch_user_item, null);
@@ -94,14 +112,12 @@
         	// The tag carries the phone so the click handler reads it from the clicked view rather
         	// than from the loop variable.
         	textView.setTag(orgPhone);
-        	textView.setText(orgPhone);
+        	markAccountRow(textView, orgPhone, isCurrentAccount(orgPhone, true));
         	textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String phone = v.getTag().toString();
-					account = phone;
-					ifOrgAccount = true;
-					switchUser();
+					chooseAccount(phone, true);
 				}
 			});
         	dynamicLL.addView(view, params);
@@ -112,21 +128,21 @@
 		// check below passes.
 		View view = View.inflate(activity, R.layout.app_ecp_switch_user_item, null);
 		TextView textView = (TextView) view.findViewById(R.id.app_ecp_switch_user_item_tv);
-		textView.setText(userPhone);
+		markAccountRow(textView, userPhone, isCurrentAccount(userPhone, false));
 		textView.setTag(userPhone);
 		textView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String phone = v.getTag().toString();
-				account = phone;
 				// A blank token makes the tap open a confirmation dialog instead of switching;
-				// only the dialog's button, wired to listener, goes on to switchUser.
-				if (StringHelper.isBlank(Cache.ECP_TOKEN)) {
+				// only the dialog's button, wired to listener, goes on to switchUser. The personal
+				// account already in use needs no confirmation, since nothing is switched.
+				if (StringHelper.isBlank(Cache.ECP_TOKEN) && !isCurrentAccount(phone, false)) {
+					account = phone;
 					mTipDialog = new TipDialog(activity, 0.8, 0.35, "您电话会议的个人账号如果没有激活，需要激活才能使用电话会议功能，是否继续切换个人帐号?", null, null, listener).getInstance();
 				}else{
-					ifOrgAccount = false;
-					switchUser();
+					chooseAccount(phone, false);
 				}
 			}
 		});
@@ -157,6 +173,96 @@
 			switchUser();
 		}
 	};
+	
+	/**
+	 * Splits a comma-separated phone list, trimming each entry and dropping blank and repeated
+	 * ones, so no empty or duplicate row is built and no padded phone is sent to the server.
+	 */
+	private List<String> parseOrgPhones(String value) {
+		List<String> phones = new ArrayList<String>();
+		if (StringHelper.isBlank(value)) {
+			return phones;
+		}
+		for (String entry : value.split(",")) {
+			String phone = entry.trim();
+			if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	/**
+	 * Tells whether the phone is the account Cache.ECP_ORG_OR_USER already records, using the same
+	 * "ORG_" plus phone or "USER" values that a successful switch stores.
+	 */
+	private boolean isCurrentAccount(String phone, boolean org) {
+		String current = Cache.ECP_ORG_OR_USER;
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		if (org) {
+			return current.equals(ORG_ACCOUNT_PREFIX + phone);
+		}
+		return current.equals(USER_ACCOUNT_MARK);
+	}
+	
+	/**
+	 * Shows the phone on its row and marks the row of the account already in use.
+	 */
+	private void markAccountRow(TextView textView, String phone, boolean current) {
+		if (current && !StringHelper.isBlank(phone)) {
+			textView.setText(phone + CURRENT_ACCOUNT_SUFFIX);
+			textView.setSelected(true);
+		}else{
+			textView.setText(phone);
+			textView.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Records the chosen row, then either switches on the server or, when the row is the account
+	 * already in use, completes at once without a request.
+	 */
+	private void chooseAccount(String phone, boolean org) {
+		account = phone;
+		ifOrgAccount = org;
+		if (isCurrentAccount(phone, org)) {
+			finishSwitch();
+		}else{
+			switchUser();
+		}
+	}
+	
+	/**
+	 * Leaves the screen once account and ifOrgAccount name the account in use, after a successful
+	 * switch or when the chosen account was already in use.
+	 */
+	private void finishSwitch() {
+		intent = new Intent();
+		// In the step-2 flow, a personal account goes to the activation plan
+		// screen and an organisation account goes to
+		// ECPApplyMeetingStep2Activity.
+		if (ifStep2) {
+			if (!ifOrgAccount) {
+				intent.setClass(activity, ECPActivatePlanActivity.class);
+			}else{
+				intent.setClass(activity, ECPApplyMeetingStep2Activity.class);
+			}
+			startActivity(intent);
+		}else{
+			// The "phone" extra is added only for an organisation account or
+			// when a token exists; otherwise the caller gets RESULT_OK with no
+			// extra.
+			if (ifOrgAccount || !StringHelper.isBlank(Cache.ECP_TOKEN)) {
+				intent.putExtra("phone", account);
+				setResult(Activity.RESULT_OK, intent);
+			}else{
+				setResult(Activity.RESULT_OK, intent);
+			}
+		}
+		activity.finish();
+	}
 	
 	/**
 	 * Sends the current account and reacts in the callbacks; every exit path dismisses the
@@ -178,34 +284,12 @@
 						// A success code of 0 means the server accepted the switch; anything else
 						// falls through to the message toast.
 						if (resInfo != null && resInfo.getSuccess() == 0) {
-							intent = new Intent();
 							if (ifOrgAccount) {
-								Cache.ECP_ORG_OR_USER = "ORG_"+account;
+								Cache.ECP_ORG_OR_USER = ORG_ACCOUNT_PREFIX + account;
 							}else{
-								Cache.ECP_ORG_OR_USER = "USER";
+								Cache.ECP_ORG_OR_USER = USER_ACCOUNT_MARK;
 							}
-							// In the step-2 flow, a personal account goes to the activation plan
-							// screen and an organisation account goes to
-							// ECPApplyMeetingStep2Activity.
-							if (ifStep2) {
-								if (!ifOrgAccount) {
-									intent.setClass(activity, ECPActivatePlanActivity.class);
-								}else{
-									intent.setClass(activity, ECPApplyMeetingStep2Activity.class);
-								}
-								startActivity(intent);
-							}else{
-								// The "phone" extra is added only for an organisation account or
-								// when a token exists; otherwise the caller gets RESULT_OK with no
-								// extra.
-								if (ifOrgAccount || !StringHelper.isBlank(Cache.ECP_TOKEN)) {
-									intent.putExtra("phone", account);
-									setResult(Activity.RESULT_OK, intent);
-								}else{
-									setResult(Activity.RESULT_OK, intent);
-								}
-							}
-							activity.finish();
+							finishSwitch();
 						}else {
 							// The server's message is preferred, with the generic failure text
 							// used when it is missing or empty.
